After an error the calculator locks the digit, operator and M+ keys until C is pressed (or memory is recalled), but the delete and point keys ignore that lock. Pressing delete after, say, a division by zero trims the word letter by letter ("Erro.", "Err.", …) and finally shows "0.", while the digits and operators still do nothing. The screen then looks like a fresh zero entry, yet the calculator stays locked. The point and delete keys should honour the error lock like the other entry keys. All other behaviour should stay the same.

The `_error` flag marks a state where `display` holds "Error" or an unusable value. `onClickNumber` wraps its body after the `completedOpt` check in `if (!_error)`. `onClickOperator` returns at once when the flag is set, and `onClickMp` checks it before touching memory. Only `onClickClear` (through `clear`) and `onClickMr` reset the flag. The header comment and the comment on the field describe this lock as covering digits, operators and M+. Two other keys that edit the entry, the point and delete, never look at the flag.

For delete the result is visible and misleading. Take the entry "Error" with `_error` true. The first guard in `onClickDelete` compares against "0.", "0" and "." and checks for an empty string, so "Error" falls through to the branch that drops the last character. Four presses give "Erro", "Err", "Er" and "E", and `updateScreen` shows each with a trailing point. The fifth press leaves an empty string, which is reset to "0" and shown as "0.". Nothing along the way clears `_error`, so the user sees what looks like a fresh zero entry while every digit and operator key is still ignored.

For the point key the harm is quieter but of the same kind. `onClickDec` already skips its "start a new number" step when `_error` is set, since that step requires `completedOpt && !_error`. But it then takes `updateText` straight from `display`. "Error" has no point and is shorter than ten characters, so the point is appended and `display` becomes "Error.". The screen looks the same as before, because `updateScreen` already shows "Error" with a trailing point. Still, the internal entry has changed, and the next delete press only removes that point again. Editing the error text is the real problem, and the point key is the entry point for it.

The fix follows the pattern of the other entry keys: while `_error` is set, the point and delete keys do nothing. I use an early `if (_error) return;` at the top of each handler, as `onClickOperator` does, instead of wrapping the bodies as `onClickNumber` does. The early return is shorter and leaves the existing logic and its comments alone. In `onClickDec` the guard comes before the `completedOpt` check. That makes the `!_error` half of that condition redundant, so I drop it and correct the comment that says "unless an error shows". Skipping `updateScreen` on the early return is harmless, because `display` has not changed.

I also considered making delete *clear* the error, the way MR does. That would give the key a second meaning that neither the comments nor the other keys suggest, and C already resets the entry. Ignoring the key is the smaller and more predictable choice, and it matches what a digit press does in the same state.

Outside the error state the two handlers behave exactly as before. When `_error` is false, the new guard falls through. The `completedOpt` test in `onClickDec` then reduces to the same condition as before, and the delete logic is untouched. The flag can also be set while `display` holds something other than the word. An example is the pending-operator path of 1/x on zero. Those entries are locked the same way, which is consistent with the digit keys that already refuse them.

Only comments need to change beyond the two handlers. The file header and the `_error` field comment list the keys the flag blocks. They must now name the point and delete as well, or they would describe the lock wrongly.

Here is a concrete case. Type 5, press /, type 0, then press *. The pending-branch division sets `display` to "Error" and `_error` to true. Today, five delete presses leave "0." on screen with input still locked. With the guard, the screen keeps showing "Error." no matter how often delete or the point is pressed, until C or MR. A Robolectric test should drive that sequence. It should then click delete and the point, assert that the main display text is still "Error.", and check that a digit is still ignored. After C, it should confirm that delete and the point work on normal entries again, for example that "12" followed by delete shows "1.".

@@ -4,9 +4,9 @@
  * moves the entry to the small screen and stores the operator in currentOperator; "=" or a
  * following operator key then applies it through operateArithmetic, and resultDisplay rounds and
  * fits the answer into at most eleven characters. Unary keys go through operatorCheck, which
- * reports their kind through the shared unaryCheck field. The _error flag blocks digit, operator
- * and memory-add keys until clear or memory recall resets it, while completedOpt makes the next
- * digit start a new number.
+ * reports their kind through the shared unaryCheck field. The _error flag blocks digit, point,
+ * delete, operator and memory-add keys until clear or memory recall resets it, while completedOpt
+ * makes the next digit start a new number.
  */
 package com.fendevel.android.calculatorplus;
 
@@ -45,8 +45,8 @@
      */
     private Double mem = 0.0;
     /**
-     * Set when display holds "Error" or an unusable result; digits, operators and M+ check it and
-     * do nothing while it is true.
+     * Set when display holds "Error" or an unusable result; digits, the point, delete, operators
+     * and M+ check it and do nothing while it is true.
      */
     private boolean _error = false;
     /**
@@ -150,9 +150,12 @@
         Button pressedButton = (Button) view;
         String updateText = display;
 
-        // After "=" or a completing unary key, the point starts a new number, unless an error
-        // shows.
-        if (completedOpt && !_error)
+        // While an error shows, the point key is ignored like the digit keys, so the entry never
+        // turns into "Error." that delete could then pick apart.
+        if (_error) return;
+
+        // After "=" or a completing unary key, the point starts a new number.
+        if (completedOpt)
         {
             completedOpt = false;
             updateText = "0";
@@ -226,6 +229,10 @@
 
     public void onClickDelete(View view)
     {
+        // While an error shows, delete is ignored like the digit keys; otherwise it would trim
+        // "Error" letter by letter down to a "0" entry that still stays locked until clear.
+        if (_error) return;
+
         // An entry that is already zero or a bare point is left as it is; only an empty entry is
         // reset.
         if (display == "0." || display == "0" || display == "." || display.length() == 0)
